An edit record keeps the start and end time of its period. Code that wants to know whether an edit touches a given period, such as when data edits are looked up for a period and area, has to compare the raw longs itself. That repeats the same bound logic in every caller, and it is easy to get wrong. The record itself should answer whether its period overlaps a given period, with clearly stated inclusive bounds.

The record reduces the Period it is built from to two longs, startTime and endTime, and exposes them only through getStartTime and getEndTime. Nothing in the class relates these to another period. Catalogue code has a getDataEdits(Period period, String areaId) entry point, so callers already think in terms of "edits for this period". The natural follow-up question is whether a record falls in that period. Right now each caller has to write that comparison by hand. It is the kind of check where an off-by-one, strict instead of non-strict, or a swapped start and end slips in quietly.

I want the record to answer the question itself. The cleanest form is an overlaps(Period) method that reads the period through getStartTime and getEndTime, exactly as the constructor does. Beside it goes an overlaps(long, long) variant for callers that only hold raw times. The Period version just delegates to the long version, so the rule lives in one place. I considered storing the Period and comparing Period objects, but the constructor deliberately keeps only the longs. The constructor comment says the record holds no Period reference, and I keep that. I also avoid any method name starting with "get" or "is". The ElasticSearch client probably maps records by class, and a bean-style name could be picked up as a new property.

The rule is the standard interval test: startTime <= otherEndTime && endTime >= otherStartTime. Both ends are inclusive, so periods that only touch at one instant count as overlapping. I state this in the Javadoc so callers know which side of the boundary they are on. Take a record with startTime 100 and endTime 200. A query from 200 to 300 gives 100 <= 300 and 200 >= 200, so true. A query from 201 to 300 gives 200 >= 201 false, so false. A query from 0 to 50 gives 200 >= 0 true but 100 <= 50 false, so false.

Edge cases: a record from the no-argument constructor has both times at 0. It overlaps only periods whose range includes 0, which follows from the same comparison. A null Period throws a NullPointerException. That matches the constructor, whose comment already demands a non-null period, and I say the same in the Javadoc. I do not normalise inverted ranges. Period presumably guarantees start <= end, and quietly swapping values would hide bad data.

Beyond the new methods, only the class header comment needs updating, so it describes the overlap check alongside the getters and compareTo. No existing getter, field or ordering changes, so the deserialization and current callers behave as before. A test should cover touching boundaries on both sides, a fully contained query, a query that contains the record, and disjoint periods before and after.

@@ -2,8 +2,9 @@
  * Holds the metadata of one edited-data item: the user and area, the relative paths of a PI XML
  * file and of its metadata file, a period, a creation time, the set of edited files, a file size
  * and the creation time of its search record. The full constructor copies everything in once, and
- * the getters only read it back. getRelativeUrls gives the two stored paths as a list. compareTo
- * orders records by search-record creation time, newest first.
+ * the getters only read it back. getRelativeUrls gives the two stored paths as a list. overlaps
+ * tells whether the stored period shares at least one moment with a given period, both ends
+ * inclusive. compareTo orders records by search-record creation time, newest first.
  */
 package nl.ixvodex.archive.util.metadata.editeddata;
 
@@ -83,6 +84,23 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the period of this edit shares at least one moment with the given period.
+     * Both ends are inclusive, so an edit that ends exactly when the given period starts counts
+     * as overlapping. period must be non-null.
+     */
+    public boolean overlaps(Period period) {
+        return overlaps(period.getStartTime(), period.getEndTime());
+    }
+
+    /**
+     * Same as overlaps(Period), for a period given as a start and end time in the same unit as
+     * getStartTime and getEndTime. Both ends are inclusive.
+     */
+    public boolean overlaps(long otherStartTime, long otherEndTime) {
+        return startTime <= otherEndTime && endTime >= otherStartTime;
+    }
+
     public long getCreationTime() {
         return creationTime;
     }
